After picking a login page, the provider carries exactly one request parameter, landingpage, into the UI context, so the login page can send the user on afterwards. Anything else the incoming link supplies is dropped on the way to the login page, such as a store identifier or a campaign code. Deployments should be able to list further request parameters in a new optional servlet init parameter, login-page-carry-parameters, as a comma-separated list, and have them carried the same way. Deployments that do not set it must behave exactly as today.

Today every return path in getLoginPage goes through addParameters. That helper reads the landingpage request parameter. If the value is not void it calls replaceAttribute on the UI context under the same name, then returns the login URL untouched. The URL is never rewritten. The only thing that survives the redirect is a UI context attribute, and only landingpage can become one. The name is written inline as a string literal, so a deployment cannot widen that set without changing the class.

The gap is concrete. A deep link into the store may carry more than a landing page. It may carry an identifier that the post-login page needs in order to restore the user's place. The provider discards those values, because addParameters knows only one name. The routing decisions above it are fine, and the gap sits only in what follows the chosen page.

I want a deployment to name further parameters in configuration, and the natural home is where the login pages already live. getLoginPage reads ngstore-login-page, ngsim-login-page, wsc-mobile-login-page, 93wsc-mobile-login-page, 93wsc-login-page and scui-login-page through uiContext.getServletContext().getInitParameter. A new init parameter, login-page-carry-parameters, holding a comma-separated list fits that pattern. It needs no new dependency and uses the same call and the same String cast the file already uses. No existing init parameter changes meaning, and a deployment that leaves the new one out gets exactly today's behaviour.

I could have added a second hard-coded name next to landingpage, or a fixed list in the class. That only moves the problem, since the next deployment would need yet another edit. I also considered appending the parameters to the returned URL as a query string. The file's existing contract is that the URL comes back unchanged and the UI context carries the state, and the doc comment on addParameters says so. Callers and login pages probably read landingpage from the context, not from the URL. The extra names should follow the same path, so the login page can read them the same way.

The structure I am settling on has three parts. Two constants sit at the top of the class, one for the landingpage name and one for the init parameter name, so neither literal is scattered. A small helper, getCarriedParameterNames, builds the list of names. It always starts with landingpage, then reads the init parameter, splits it on commas, trims each entry and skips blank ones. The names go into a LinkedHashSet, so the order stays deterministic and a name listed twice, or a listed landingpage, is handled only once. A second helper, copyParameter, holds exactly the old per-parameter logic. It reads the request parameter, tests it with SCUtil.isVoid, and calls replaceAttribute only when it is not void. addParameters then loops over the names and still returns loginUrl unchanged.

Keeping landingpage in the set unconditionally is the key point for compatibility. It is carried whether or not the init parameter exists and whatever the init parameter says. Its value is read from the same request parameter and written to the same attribute, under the same void check. The rule that an empty landingpage leaves any earlier attribute in place holds because copyParameter keeps that check. The same rule now applies to every configured name, which is the least surprising choice.

Take an example with the init parameter unset and a request for the context path plus /store?landingpage=orders&storeId=S1. The current code sets the landingpage attribute to orders and ignores storeId. Under the new lines, getCarriedParameterNames returns only landingpage, because the configured string is void, and the result is the same single attribute. Now set login-page-carry-parameters to "storeId, , landingpage" and send the same request. The new lines yield the names landingpage and storeId. The blank middle entry is dropped, and the repeated landingpage is absorbed by the set. The UI context ends with landingpage as orders and storeId as S1, and the returned URL is the same page the routing chose before.

The edge cases follow from that. An init parameter that is only commas and spaces gives no extra names. A configured name absent from the request gives a null value, which SCUtil.isVoid treats as void, so nothing is written and no earlier attribute is cleared. Surrounding spaces are trimmed, so "a, b" works as people tend to write it. I do not validate names further, because any string is a valid request parameter name.

One operational caveat is worth stating. The attribute takes the parameter's own name, so a deployment that lists something like WEB_STORE_APPLICATION_DEVICE_MODE would let a request parameter replace that context attribute after the ngstore branch has set it. That is a configuration choice, not something the class should second-guess, and by default nothing beyond landingpage is carried.

Other places also have to change to keep the file honest. The header comment says addParameters copies the landingpage request parameter into a UI context attribute, which becomes incomplete. I am rewriting that sentence to mention the configured parameters and the same-name attributes. The Javadoc on addParameters describes only landingpage, and it now has to describe the list and the unchanged return value. The new helpers use Set and LinkedHashSet, so java.util imports are needed. I am placing them with the other imports, ahead of the javax.servlet import.

Reading the init parameter on every call costs one map lookup on the servlet context, which getLoginPage already does once or more per request. Caching the parsed list would add state to a provider whose init method is deliberately empty, with no real gain. Parsing per call also means a redeployed configuration takes effect without any extra lifecycle handling.

Tests should pin the following. With no init parameter, only landingpage becomes an attribute and the returned URL matches the routing result. With a configured list, each listed parameter present in the request becomes an attribute of the same name. Blank entries, repeats and surrounding spaces are tolerated. An empty or missing request value leaves an attribute that was set earlier untouched. Setting or omitting landingpage in the list changes nothing about how landingpage is carried. The /sim path and the final scui-login-page fallback go through the same helper, so they should show the same carrying behaviour.

@@ -3,8 +3,9 @@
  * report that Dojo is not required, selects the ngstore login page. In that case the device mode
  * is first copied between the session and the UI context, so both hold the same value. Otherwise,
  * URI prefix checks run in a fixed order, and each returns a configured page. Every return goes
- * through addParameters, which copies the landingpage request parameter into a UI context
- * attribute. init and sessionDestroyed do nothing.
+ * through addParameters, which copies the landingpage request parameter, plus any request
+ * parameters named in the optional login-page-carry-parameters init parameter, into UI context
+ * attributes of the same names. init and sessionDestroyed do nothing.
  */
 package com.ibm.wsc.mobile.providers;
 
@@ -14,10 +15,22 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.sterlingcommerce.ui.web.platform.extensions.ISCUILoginPageProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpSessionEvent;
 
 @SuppressWarnings("serial")
 public class WSCLoginPageProvider implements ISCUILoginPageProvider{
+	
+	/** Request parameter that is always carried into the UI context. */
+	private static final String LANDING_PAGE_PARAMETER = "landingpage";
+	
+	/**
+	 * Servlet init parameter holding a comma-separated list of further request parameter names to
+	 * carry into the UI context. Blank entries are ignored.
+	 */
+	private static final String CARRY_PARAMETERS_INIT_PARAMETER = "login-page-carry-parameters";
 	
 	@Override
 	public void init() {}
@@ -112,15 +125,46 @@
 	}
 
 	/**
-	 * Returns loginUrl unchanged. The only effect is on the UI context, and an empty landingpage
-	 * leaves any earlier attribute in place.
+	 * Returns loginUrl unchanged. The only effect is on the UI context: the landingpage request
+	 * parameter, and each request parameter named in the login-page-carry-parameters init
+	 * parameter, is copied into a UI context attribute of the same name. An empty request
+	 * parameter leaves any earlier attribute in place.
 	 */
 	private String addParameters(String loginUrl, SCUIContext uiContext) {
-    	String landingPage = uiContext.getRequest().getParameter("landingpage");
-    	if (!SCUtil.isVoid(landingPage)) {
-    		uiContext.replaceAttribute("landingpage", landingPage);
+    	for (String parameterName : getCarriedParameterNames(uiContext)) {
+    		copyParameter(parameterName, uiContext);
     	}
     	return loginUrl;
 	}
 
+	/**
+	 * Names of the request parameters to carry: landingpage first, then the configured names in
+	 * their listed order, trimmed, without blanks or repeats.
+	 */
+	private Set<String> getCarriedParameterNames(SCUIContext uiContext) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(LANDING_PAGE_PARAMETER);
+		String configured = (String)uiContext.getServletContext().getInitParameter(CARRY_PARAMETERS_INIT_PARAMETER);
+		if (!SCUtil.isVoid(configured)) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies one request parameter into the UI context attribute of the same name, unless the
+	 * parameter is empty.
+	 */
+	private void copyParameter(String parameterName, SCUIContext uiContext) {
+		String value = uiContext.getRequest().getParameter(parameterName);
+		if (!SCUtil.isVoid(value)) {
+			uiContext.replaceAttribute(parameterName, value);
+		}
+	}
+
 }
